The tab row gives no sense of movement while the user swipes between pages. The page-scroll callback is only passed on to the outside listener, so the highlight jumps from one tab's text to the next only once a new page has been selected. The wanted behaviour is a coloured underline beneath the current tab that follows the pager continuously. It should slide across and change width between neighbouring tabs as the pager is dragged or settles. Screens that need it should be able to change the underline's colour and thickness. Existing callers should get the underline without changing anything.

At the moment the only visual sign of the current page is the text colour that selectTab applies, #0099ff for the selected tab and #666666 for the rest. That only changes in onPageSelected. onPageScrolled just forwards position, positionOffset and positionOffsetPixels to mListener when one is set, and the indicator does nothing with them itself. So during a swipe the tab row stays frozen until the pager commits to a page, and then the colour flips in one step. The data needed for a continuous marker is already reaching this class and being thrown away.

I want an underline that tracks the pager's scroll position exactly, the way the pager reports it. ViewPager reports the left-hand page as position and the fraction toward the next page as positionOffset, which runs from 0 up to but not including 1. I store both in two new fields, the underline page and offset, and call invalidate() so the row redraws. The drawing itself interpolates between the bounds of that tab and the bounds of the next tab.

I draw the underline by overriding dispatchDraw on the scroll view and painting after super.dispatchDraw. That way it sits on top of the tab views rather than under them. I could instead give each TextView a bottom drawable or background and toggle it in selectTab. That is the closest thing the code already suggests, because selectTab already loops over every tab. But it can only express "this tab or that one" and cannot show half-way states, which is the whole point of the change. Drawing one rectangle from the stored page and offset handles every intermediate position with the same code.

The coordinates work out simply. Both the parent (software drawing) and the display-list recording (hardware drawing) translate the canvas by the view's scroll before its own drawing, so inside dispatchDraw the canvas is already in content coordinates. The tab views' getLeft and getRight are relative to mTabLayout, so I only add mTabLayout.getLeft() to place them inside the scroll view. For the vertical extent I use mTabLayout.getBottom() as the bottom edge and subtract the underline height. The tabs are laid out MATCH_PARENT in height with padding / 2 at the bottom, 7 dp. A default thickness of 3 dp therefore fits inside the tab's bottom padding and never covers the text. At density 2 that default is 6 px.

The interpolation works on both edges separately rather than keeping a fixed width. The tabs are WRAP_CONTENT with weight 1, so when they overflow they keep their own widths, and a fixed-width underline would not match the tab it lands on. Take two tabs spanning 0 to 200 and 200 to 300, with the pager at position 0 and offset 0.5. Today nothing is drawn, and the first tab's text stays blue until a selection happens. With the new lines, left is 0 + (200 − 0) × 0.5 = 100 and right is 200 + (300 − 200) × 0.5 = 250. At offset 0 the rectangle is exactly 0 to 200, and as the offset approaches 1 it approaches 200 to 300. When the underline page is the last tab, there is no next tab, so I use the current tab's bounds as they are.

onPageSelected needs care because of when ViewPager calls it. During a drag, the pager fires onPageSelected as soon as it decides the target page, and only then keeps sending onPageScrolled while it settles. For a smooth setCurrentItem, the pager enters the settling state before it dispatches the selection. If onPageSelected moved the underline to the new page at that moment, the next onPageScrolled would pull it back to the left-hand page plus an offset, and the underline would flicker. So I track the last state from onPageScrollStateChanged and let onPageSelected move the underline only while the state is SCROLL_STATE_IDLE. In that state there may be no scroll event to carry it across. Otherwise the scroll events already do the job.

That idle case is not theoretical. One screen in the program calls mIndicator.onPageSelected(position) directly from its own code, outside the pager's dispatch. Without the idle branch, the text highlight would move but the underline would stay on the old tab until the next pager scroll. The scroll-state field starts as SCROLL_STATE_IDLE, so a direct call before any pager event also moves the underline.

notifyDataSetChanged rebuilds the tab views, so any stored page may now point past the end or at a different tab. I reset the underline page to mViewPager.getCurrentItem() with offset 0, reusing the value that is already passed to selectTab. I also call invalidate() next to the existing requestLayout(), so the underline is redrawn against the new bounds once layout runs. dispatchDraw also guards against a page outside 0 to the child count, which covers an empty adapter (child count 0) and a stale index between a rebuild and the next event.

Callers such as the screen that calls setViewPager(mVeiwPager, 7) should see the underline under tab 7 once the row is laid out. setViewPager runs notifyDataSetChanged, which puts the underline on the pager's current item. Then setCurrentItem asks the pager for page 7. Before its first layout the pager jumps there without animation, so it should still be idle when it dispatches onPageSelected, and the idle branch moves the underline too. Its first layout probably also reports onPageScrolled for the page, which would land in the same place. Screens that only call setViewPager(mViewPager) get the underline on page 0 or wherever the pager already is.

The colour should match the selected text by default, so the constructor sets the paint to #0099ff with the same Color.parseColor call selectTab uses. The height is 3 dp, computed from the display density the same way the tab padding is. Two public setters let a screen choose a different colour, as a packed ARGB int, and a thickness in pixels. Negative values are clamped to 0, and a zero height skips drawing entirely. Both call invalidate() so a change shows immediately. I don't change the hard-coded text colours in selectTab. Those remain what every caller sees today, and tying them to the underline colour would alter existing screens when a setter is used.

Nothing else that callers observe changes. The pager listener slot is still taken by setViewPager, and every event is still forwarded to mListener in the same order and with the same arguments. The tab click path and the posted centring scroll in selectTab are untouched. When the strip scrolls to centre the selected tab, the underline moves with the content automatically, because it is drawn in content coordinates. I also update the file's header comment and class javadoc, since both describe what page events update and what the row shows.

A test should drive the indicator's listener methods directly with laid-out tabs of known widths. At position 0 with offset 0.5, the drawn rectangle should span the interpolated edges. At the last tab with a non-zero offset, it should keep that tab's own bounds. onPageSelected while the state is dragging or settling should leave the underline where the scroll events put it, and onPageSelected while idle should move it. After notifyDataSetChanged with fewer pages, nothing should be drawn for an index that no longer exists, and a height of 0 should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sits between a ViewPager and its user: setViewPager takes the pager's page-change listener slot,
- * so page events arrive here, update the highlighted tab and are then forwarded to the listener
- * given to setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from the adapter,
+ * so page events arrive here, update the highlighted tab and its sliding underline and are then
+ * forwarded to the listener given to setOnPageChangeListener. notifyDataSetChanged rebuilds the
+ * tabs from the adapter,
  * tagging each with its page index, and a tap only asks the pager to change page, with the
  * highlight following from onPageSelected. setViewPager has to come before any other call, since
  * the rest read mViewPager.
@@ -9,7 +10,9 @@
 package com.zallator.dianshi.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tabs, one per page, titled by the adapter's getPageTitle. Tapping a tab selects its
- * page; the selected tab is highlighted and scrolled into view.
+ * page; the selected tab is highlighted and scrolled into view. An underline beneath the tabs
+ * follows the pager while it is dragged or settles, sliding and resizing between neighbouring tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private final LinearLayout mTabLayout;
@@ -37,6 +41,21 @@
      * several were made before the post ran.
      */
     private int mSelectedTabIndex;
+    /** Paints the underline; its colour can be changed with setUnderlineColor. */
+    private final Paint mUnderlinePaint = new Paint();
+    /** Thickness of the underline in pixels; 0 hides it. */
+    private int mUnderlineHeight;
+    /**
+     * Last scroll state reported by the pager, so onPageSelected knows whether scroll events will
+     * carry the underline to the new page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the underline starts from and how far (0 up to 1) it has moved toward the next
+     * one, as last reported by onPageScrolled.
+     */
+    private int mUnderlinePage;
+    private float mUnderlineOffset;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -54,6 +73,10 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The underline defaults to the selected tab's text colour and 3 dp, e.g. 6 px at
+        // density 2, which fits inside the tabs' bottom padding.
+        mUnderlinePaint.setColor(Color.parseColor("#0099ff"));
+        mUnderlineHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,6 +104,22 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline beneath the selected tab, as a packed ARGB int.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels; 0 or less hides it.
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = Math.max(0, height);
+        invalidate();
     }
 
     @Override
@@ -103,13 +142,20 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Reapplies the pager's current page to the new tab views.
-        selectTab(mViewPager.getCurrentItem());
+        // Reapplies the pager's current page to the new tab views and puts the underline under it.
+        int current = mViewPager.getCurrentItem();
+        selectTab(current);
+        mUnderlinePage = current;
+        mUnderlineOffset = 0f;
         requestLayout();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mUnderlinePage = position;
+        mUnderlineOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,6 +164,14 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // While the pager is idle, as when this is called directly rather than by the pager,
+        // there may be no scroll event to follow, so the underline moves here at once. During a
+        // drag or settle onPageScrolled carries it across, and moving it now would make it jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mUnderlinePage = position;
+            mUnderlineOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -125,9 +179,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (mUnderlineHeight <= 0 || mUnderlinePage < 0 || mUnderlinePage >= count) {
+            return;
+        }
+        // The canvas is already in content coordinates, so tab bounds need no scroll correction,
+        // only the row's own offset inside this view.
+        View tab = mTabLayout.getChildAt(mUnderlinePage);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mUnderlineOffset > 0f && mUnderlinePage + 1 < count) {
+            // Both edges move toward the next tab, so the underline also changes width when the
+            // tabs differ in width: tabs at 0-200 and 200-300 at offset 0.5 give 100-250.
+            View next = mTabLayout.getChildAt(mUnderlinePage + 1);
+            left += (next.getLeft() - left) * mUnderlineOffset;
+            right += (next.getRight() - right) * mUnderlineOffset;
+        }
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mUnderlineHeight, offsetX + right, bottom,
+                mUnderlinePaint);
     }
 
     private void selectTab(int position) {
